Under the `HIDDEN` category, climate 1 has its own set of biomes: desert, forest, extremeHills, swampland, plains and taiga. Only unflagged cells respect it. A climate 1 cell carrying the special flag still turns into mesaPlateau or mesaBryce, which that set does not contain, so mesas can turn up in worlds meant to do without them.

Make every climate 1 cell under `HIDDEN` come from that category's own set, flagged or not. New terrain in existing `HIDDEN` worlds may differ there. Flagged climate 2 and 3 cells keep jungle and megaTaiga, and all other categories must give the same biomes for the same seed.

The constructor treats `HIDDEN` as a category with its own idea of climate 1. It replaces `plainsBiomes` with six entries: desert, forest, extremeHills, swampland, plains and taiga. No mesa is among them, and the default pool of desert, savanna and plains has none either. Mesas enter by another route, and that route takes no notice of the category.

That route is the climate 1 branch of the cell loop. When `j1` is greater than zero, the branch never looks at `plainsBiomes`. It draws `nextInt(3)` and writes mesaPlateau on zero and mesaBryce otherwise, both as hard-wired ids. The pool is consulted only in the `else` arm, for unflagged cells. So the replacement made in the constructor covers only half of what climate 1 can produce.

A concrete case: take a `HIDDEN` layer and a climate 1 cell with a nonzero flag. If the draw gives 0, the cell becomes mesaPlateau; if it gives 1 or 2, it becomes mesaBryce. None of the six biomes chosen for this category can come out of that cell. The same cell without the flag draws from six slots and can only give one of those six.

How often this shows depends on how often the parent layer sets the flag, and that still has to be checked in the layers feeding this one. It does not change the conclusion, because this class accepts flagged cells for any category. The biome layers are built by passing the category and the settings string straight into this constructor and then zooming the result, so one wrong cell here probably grows into a sizeable patch of the finished world.

The smallest remedy is a category test inside the climate 1 branch. I don't like it, because the category is not kept as a field; I would have to store it or a boolean, and then the decision about `HIDDEN` would live both in the constructor and in the loop. The constructor already expresses the category by choosing pools. The fault is that the flagged outcome is not a pool, so the constructor has nothing to choose.

So I turn the flagged outcome into a pool as well. `specialPlainsBiomes` holds mesaPlateau once and mesaBryce twice by default, and the `HIDDEN` branch points it at the six-entry array just assigned to `plainsBiomes`. The loop then only asks whether the cell is flagged and draws from the matching pool. It needs no knowledge of categories, and the constructor stays the single place where a category shapes the result.

The order of the default special pool matters. Today a draw of 0 out of 3 means mesaPlateau, and 1 or 2 means mesaBryce. With mesaPlateau in slot 0 and mesaBryce in slots 1 and 2, the bound is still 3 and each draw lands on the same biome as before. Putting mesaPlateau last would keep the one-in-three odds but move the mesas around in every existing world, which must not happen.

For flagged climate 2 and climate 3 the present outcomes are the fixed ids of jungle and megaTaiga. I give them special pools too, each with a single entry, so that all three flagged climates follow one rule and no branch keeps a hard-wired outcome that a category cannot reach. I do not alter what they yield, under `HIDDEN` or elsewhere: the constructor says nothing about those climates for `HIDDEN`, so I have no ground for taking jungle or megaTaiga away.

One subtle difference follows: a flagged climate 2 or 3 cell now makes a draw where today it makes none. With a bound of 1 the only valid index is 0, so the biome is fixed all the same. The extra step in the random stream cannot leak into a neighbour, because each cell reseeds the stream from its world coordinates, as the class comment states, and each cell makes at most one draw in these branches. If a later change adds a second draw to a cell, this would be worth remembering.

The draw itself, an index from `nextInt` into a pool followed by its `id`, is the same expression in every climate, so I put it in a small private helper, `pickBiomeId`. Climate 4 uses it too, with its one pool, and goes on ignoring the flag. Its bound and entry order are untouched, so its mix of icePlains and coldTaiga stays as it is.

Going back to the example, the flagged climate 1 cell under `HIDDEN` now draws with a bound of 6. A draw of 0 gives desert, 4 gives plains and 5 gives taiga. Since the unflagged cell at the same coordinates starts from the same seed and uses the same array, flag or no flag now gives the same biome there. For a category with the default pools, a flagged cell with a draw of 1 gives mesaBryce before and after.

The cost falls on `HIDDEN` worlds that already exist. Areas generated later can differ from what the present code would have produced wherever a flagged climate 1 cell is involved, so a border may show between old and new terrain. That is the very difference being asked for, and I see no way to correct the selection without it. `COMMON` keeps reading its preset, and since neither it nor the remaining categories reassign a pool, none of them sees any shift.

Two comments need care. The constructor's description says that `HIDDEN` swaps the climate 1 pool, which is now true of flagged cells as well, so I spell that out along with the absence of mesas. The class comment speaks of picking from a per-climate pool or taking a fixed id; flagged climates no longer take a fixed id, so it should describe the ordinary and special pools instead, and say that water and mushroomIsland pass through.

A test should feed a stub parent that returns climate 1 with a flag bit set over a reasonably large area. Under `HIDDEN` every output should be one of the six ids, and the grid should equal the one obtained from the same parent without the flag. Under a category with default pools the flagged grid should hold only mesaPlateau and mesaBryce and match values recorded from the present code for a fixed seed. Flagged climates 2 and 3 should give only jungle and megaTaiga under both.

@@ -1,8 +1,9 @@
 /*
  * Turns a parent grid of climate codes into biome ids over the same area, cell by cell. Each cell
  * reseeds the layer's random stream from its world coordinates, splits the input into a climate id
- * and a special flag, and then picks from a per-climate pool or takes a fixed id. A preset's fixed
- * biome, when set, overrides every cell.
+ * and a special flag. Water and mushroomIsland pass through, while climates 1 to 4 draw from a
+ * pool; for climates 1 to 3 the flag decides between the ordinary pool and a special one. A
+ * preset's fixed biome, when set, overrides every cell.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
      */
     private Biome[] desertBiomes = new Biome[] {Biome.forest, Biome.roofedForest, Biome.extremeHills, Biome.plains, Biome.birchForest, Biome.swampland};
     
+    /**
+     * Pool for climate 2 cells with the special flag.
+     */
+    private Biome[] specialDesertBiomes = new Biome[] {Biome.jungle};
+    
     private final GeneratorSettings presetSettings;
     
     /**
@@ -20,6 +26,18 @@
      * unflagged climate 1 cells become desert, a third savanna and a sixth plains.
      */
     private Biome[] plainsBiomes = new Biome[] {Biome.desert, Biome.desert, Biome.desert, Biome.savanna, Biome.savanna, Biome.plains};
+    
+    /**
+     * Pool for climate 1 cells with the special flag: mesaPlateau one time in three and mesaBryce
+     * otherwise. The order of the entries decides which draw gives which biome, so reordering them
+     * changes the worlds that existing seeds produce.
+     */
+    private Biome[] specialPlainsBiomes = new Biome[] {Biome.mesaPlateau, Biome.mesaBryce, Biome.mesaBryce};
+    
+    /**
+     * Pool for climate 3 cells with the special flag.
+     */
+    private Biome[] specialSnowBiomes = new Biome[] {Biome.megaTaiga};
     
     private Biome[] snowBiomes = new Biome[] {Biome.forest, Biome.extremeHills, Biome.taiga, Biome.plains};
     
@@ -30,8 +48,10 @@
     private Biome[] mushroomBiomes = new Biome[] {Biome.icePlains, Biome.icePlains, Biome.icePlains, Biome.coldTaiga};
 
     /**
-     * Only COMMON reads generatorSettings; HIDDEN swaps in a different six-entry pool for climate
-     * 1, and every other category keeps the default pools with no preset.
+     * Only COMMON reads generatorSettings. HIDDEN swaps in a different six-entry pool for climate
+     * 1 and uses it for flagged and unflagged cells alike, so climate 1 never becomes a mesa there;
+     * its other climates keep the default pools. Every other category keeps all the default pools
+     * with no preset.
      */
     public BiomeSelectLayer(long seed, Layer parent, SpawnCategory category, String generatorSettings)
     {
@@ -40,6 +60,8 @@
         if (category == SpawnCategory.HIDDEN)
         {
             this.plainsBiomes = new Biome[] {Biome.desert, Biome.forest, Biome.extremeHills, Biome.swampland, Biome.plains, Biome.taiga};
+            // The special flag must not bring back biomes that this category's pool leaves out.
+            this.specialPlainsBiomes = this.plainsBiomes;
             this.presetSettings = null;
         }
         else if (category == SpawnCategory.COMMON)
@@ -88,50 +110,21 @@
                 }
                 else if (i1 == 1)
                 {
-                    // Any nonzero flag counts as special; flagged climate 1 becomes mesaPlateau
-                    // one time in three and mesaBryce otherwise.
-                    if (j1 > 0)
-                    {
-                        if (this.nextInt(3) == 0)
-                        {
-                            aint1[j + i * width] = Biome.mesaPlateau.id;
-                        }
-                        else
-                        {
-                            aint1[j + i * width] = Biome.mesaBryce.id;
-                        }
-                    }
-                    else
-                    {
-                        aint1[j + i * width] = this.plainsBiomes[this.nextInt(this.plainsBiomes.length)].id;
-                    }
+                    // Any nonzero flag counts as special and selects the climate's special pool.
+                    aint1[j + i * width] = this.pickBiomeId(j1 > 0 ? this.specialPlainsBiomes : this.plainsBiomes);
                 }
                 else if (i1 == 2)
                 {
-                    if (j1 > 0)
-                    {
-                        aint1[j + i * width] = Biome.jungle.id;
-                    }
-                    else
-                    {
-                        aint1[j + i * width] = this.desertBiomes[this.nextInt(this.desertBiomes.length)].id;
-                    }
+                    aint1[j + i * width] = this.pickBiomeId(j1 > 0 ? this.specialDesertBiomes : this.desertBiomes);
                 }
                 else if (i1 == 3)
                 {
-                    if (j1 > 0)
-                    {
-                        aint1[j + i * width] = Biome.megaTaiga.id;
-                    }
-                    else
-                    {
-                        aint1[j + i * width] = this.snowBiomes[this.nextInt(this.snowBiomes.length)].id;
-                    }
+                    aint1[j + i * width] = this.pickBiomeId(j1 > 0 ? this.specialSnowBiomes : this.snowBiomes);
                 }
                 else if (i1 == 4)
                 {
                     // Climate 4 ignores the special flag.
-                    aint1[j + i * width] = this.mushroomBiomes[this.nextInt(this.mushroomBiomes.length)].id;
+                    aint1[j + i * width] = this.pickBiomeId(this.mushroomBiomes);
                 }
                 else
                 {
@@ -144,4 +137,13 @@
 
         return aint1;
     }
+
+    /**
+     * Makes one draw from the current cell's random stream and returns the id of the pool entry it
+     * lands on; every slot is equally likely.
+     */
+    private int pickBiomeId(Biome[] pool)
+    {
+        return pool[this.nextInt(pool.length)].id;
+    }
 }
